The main screen always opens on the shop tab, and it has no way to start on another one. If the activity is recreated after a rotation or after the process is killed, the selected tab is lost and the shop tab is highlighted again. Other screens, such as a push notification handler, also cannot send the user straight to the find, foodie home or my page. The screen should remember the selected tab across recreation. The launching intent should be able to request a tab through a public extra, EXTRA_TAB_INDEX, with public tab constants. Launches that request nothing must still open the shop tab.

Today onCreate ends its pager setup with a plain call to llShopTagOnClick before the page listener is attached. That moves the pager to position 0, posts MainShopLoadEvent and highlights the shop tab. Nothing reads savedInstanceState, and nothing reads the launching intent. Every creation of the activity therefore lands on the shop tab, whether it is a fresh launch, a rotation or a restore after process death.

There is a field meant to track the selected page, currentPagerIndex, but nothing ever reads it, and its values do not match the pages. The shop and find handlers set 0 and 1. The foodie home handler sets 3 while moving the pager to 2, and the my handler sets 4 while moving it to 3. If I want to save and restore the selection, this field is the natural thing to persist, but only after its values match the page positions that contenFragmentList fixes: 0 shop, 1 find, 2 foodie home, 3 my.

So the first piece is to make currentPagerIndex honest. I introduce public constants TAB_SHOP, TAB_FIND, TAB_FOODIE_HOME and TAB_MY with the values 0 to 3. The foodie home and my handlers then assign TAB_FOODIE_HOME and TAB_MY. Their setCurrentItem calls keep their literal positions, which now agree with the stored index. I also give the field an explicit TAB_SHOP default and a comment saying what it holds and that it is saved.

The second piece is a single place that turns a position into a tab selection. I add selectTab, which switches on the index and calls the existing click handler for that tab, with TAB_SHOP and default both going to llShopTagOnClick. Routing through the handlers, not calling setCurrentItem directly, means a selected tab still posts its load event and updates the highlight through changeBottomTagState. The my tab still goes through its login check. This is the same choice onPageSelected already makes for swipes, so all paths keep one behaviour.

The third piece decides which tab to show at creation. resolveInitialTab prefers a value stored under a private key in the saved state bundle. Failing that, it reads an int extra named by EXTRA_TAB_INDEX on getIntent(). Failing both, it returns TAB_SHOP. A saved value wins because recreation reuses the original launching intent, and the user may have moved on since that intent asked for a tab. Any index below TAB_SHOP or above TAB_MY collapses to TAB_SHOP, so a stale or wrong extra can never reach a missing page.

The my tab needs care at start-up. llMyTagOnClick, when AppConstant.IS_TEST_LOCAL is false and UserInfoPreference.getLoginUser returns null, starts MyUnLoginActivity and leaves the pager and highlight untouched. If that happened as the first selection in onCreate, the user would be pushed to a login screen on launch, and the main screen behind it would have no highlighted tab and no load event posted. So resolveInitialTab applies the same condition llMyTagOnClick uses and returns TAB_SHOP instead. On a normal flow this barely arises for a saved state, because logging out fires LoginStateEvent, which calls llShopTagOnClick and resets the index to 0. It does matter for an intent that asks for the my tab while no user is saved.

onCreate then calls selectTab(resolveInitialTab(savedInstanceState)) where it used to call llShopTagOnClick. The call stays before addOnPageChangeListener, so the first selection still runs directly and not through onPageSelected. I rewrite the comment above it, which speaks only of the shop tab, to say that the saved tab wins over the extra and that both fall back to shop. The javadoc of llShopTagOnClick lists onCreate among its callers, so I reword it to say the handler is reached through selectTab from onCreate and onNewIntent.

Persisting the index is a small onSaveInstanceState override. It calls super first so the view hierarchy state is saved as before, then puts currentPagerIndex under the private key. The key is private because only this activity reads it back. The extra name is public because other screens must use it.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent. Only when the intent actually carries EXTRA_TAB_INDEX does it call selectTab; any other intent leaves the current tab alone. Here I deliberately do not apply the start-up fallback for the my tab. The screen is already showing a tab, so going through llMyTagOnClick and opening MyUnLoginActivity for a logged-out user is exactly what tapping the tab would do. Whether onNewIntent is reached at all depends on the manifest launch mode, which probably is standard today. In that case a new instance is created and resolveInitialTab handles the extra instead.

Two worked examples. Say the user is on the find tab and rotates the device. Today onCreate calls llShopTagOnClick, so the pager goes to 0 and the shop tab is highlighted. MainShopLoadEvent is posted, and the find selection is lost from the activity's point of view. The ViewPager probably restores its own page from its saved state after onCreate, which can leave the pager and the highlighted tab disagreeing. With the new lines, onSaveInstanceState stores 1. On recreation resolveInitialTab returns 1 and selectTab calls llFindTagOnClick, which moves the pager to 1, posts MainFindLoadEvent and highlights the find tab. Any later restore by the ViewPager then targets the page already shown.

For the second example, suppose a caller starts the activity with EXTRA_TAB_INDEX set to 2. Today the extra is ignored and the shop tab shows. With the new lines, resolveInitialTab returns TAB_FOODIE_HOME, selectTab calls llFoodieHomeTagOnClick, and currentPagerIndex becomes 2, not 3 as the old handler would have stored. With the extra set to 7 the result is TAB_SHOP. With the extra set to 3 and no saved user, outside test-local mode, the result is also TAB_SHOP.

Existing callers keep their behaviour. The guide screen and the push service build their intents for this activity with no tab extra, and the saved state on a fresh launch is null, so both still open on the shop tab. The back-key test only drives onKeyDown and the static exit flag, which I leave alone. The coupon request and the ivMainMyPoint logic that follow in onCreate are unchanged and still run after the first selection. The event handlers keep calling llShopTagOnClick directly, and onPageSelected keeps its switch on raw positions, which now match the constants.

A test should pin down a few things. A launch with no extra and no saved state selects page 0. A launch with the extra set to 1 or 2 selects that page and highlights that tab. An out-of-range extra and a my-tab extra with no user both fall back to page 0. A bundle produced by onSaveInstanceState after selecting the foodie home tab holds 2 under the saved key, and feeding it back into onCreate selects page 2 even when the intent asks for another tab.

@@ -74,6 +74,19 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for the launching intent that picks the tab shown first; use one of the
+     * TAB_ constants. Without it, or with an unknown value, the shop tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // 标签页位置，与 contenFragmentList 的顺序一致
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_FOODIE_HOME = 2;
+    public static final int TAB_MY = 3;
+    // 保存当前标签页的键
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
     @Bind(R.id.vpContent)
     MainViewPager vpContent;
     @Bind(R.id.llTagLayout)
@@ -103,7 +116,11 @@
      * sending it as pageNo.
      */
     private int currentPagerNumber = 0;
-    private int currentPagerIndex;
+    /**
+     * Page position of the selected tab, matching the contenFragmentList order. It is saved in
+     * onSaveInstanceState so a recreated screen reopens the same tab.
+     */
+    private int currentPagerIndex = TAB_SHOP;
     // 优惠劵与订单
     private ShopCouponVo shopCouponVo;
     private ShopMyOrderVo shopMyOrderVo;
@@ -160,9 +177,10 @@
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), contenFragmentList);
         vpContent.setAdapter(baseFragmentAdapter);
 
-        // Selects the shop tab before the page listener is attached, so this first selection runs
-        // directly and not through onPageSelected.
-        llShopTagOnClick();
+        // Selects the first tab before the page listener is attached, so this first selection runs
+        // directly and not through onPageSelected. A saved tab wins over the intent extra, and
+        // either falls back to the shop tab when it cannot be shown.
+        selectTab(resolveInitialTab(savedInstanceState));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -273,11 +291,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，重建后恢复
+        outState.putInt(KEY_TAB_INDEX, currentPagerIndex);
+    }
+
 
     /**
      * Shows page 0 without animation, posts MainShopLoadEvent so the shop page loads, and
-     * highlights the tab. It is also called from onCreate, onPageSelected, and the login and
-     * show-shop events.
+     * highlights the tab. It is also called from selectTab (and so from onCreate and
+     * onNewIntent), onPageSelected, and the login and show-shop events.
      */
     @OnClick(R.id.llShopTag)
     public void llShopTagOnClick() {
@@ -315,7 +350,7 @@
      */
     @OnClick(R.id.llFoodieHomeTag)
     public void llFoodieHomeTagOnClick() {
-        currentPagerIndex = 3;
+        currentPagerIndex = TAB_FOODIE_HOME;
         vpContent.setCurrentItem(2, smoothScroll);
         EventBus.getDefault().post(new MainFoodieHomeLoadEvent());
         changeBottomTagState(R.id.llFoodieHomeTag);
@@ -333,11 +368,56 @@
             Intent intent = new Intent(getApplicationContext(), MyUnLoginActivity.class);
             startActivity(intent);
         } else {
-            currentPagerIndex = 4;
+            currentPagerIndex = TAB_MY;
             vpContent.setCurrentItem(3, smoothScroll);
             EventBus.getDefault().post(new MainMyLoadEvent());
             changeBottomTagState(R.id.llMyTag);
         }
+    }
+
+    /**
+     * Selects a tab by page position through the same handler a click would use, so the load
+     * event and highlight follow as usual. Unknown positions select the shop tab.
+     */
+    private void selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_FIND:
+                llFindTagOnClick();
+                break;
+            case TAB_FOODIE_HOME:
+                llFoodieHomeTagOnClick();
+                break;
+            case TAB_MY:
+                llMyTagOnClick();
+                break;
+            case TAB_SHOP:
+            default:
+                llShopTagOnClick();
+                break;
+        }
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: the tab saved before recreation, else the
+     * EXTRA_TAB_INDEX of the launching intent, else the shop tab. The my tab is only returned
+     * when llMyTagOnClick would show it, so start-up never opens MyUnLoginActivity.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex = TAB_SHOP;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_SHOP);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP);
+        }
+        if (tabIndex < TAB_SHOP || tabIndex > TAB_MY) {
+            return TAB_SHOP;
+        }
+        if (tabIndex == TAB_MY && !AppConstant.IS_TEST_LOCAL
+                && UserInfoPreference.getLoginUser(getApplicationContext()) == null) {
+            return TAB_SHOP;
+        }
+        return tabIndex;
     }
 
 
